When the divider drawable given to RecyclerViewDefaultDecoration cannot be loaded, the failure appears long after the decoration was created, and it says neither which list nor which screen was being set up. If the load yields nothing at all, the result is a bare NullPointerException that doesn't even mention the drawable. Please make both cases fail with a resource-not-found error that identifies the drawable, the list and the screen's context, and keeps any underlying error as its cause. Lists with a working drawable, or with none given, must look and behave as they do now.

The constructor only stores an int. The header comment says why: it has no context, so the drawable and its height are resolved on first use, from whichever of getItemOffsets and onDraw reaches divider() first. That laziness is reasonable, but it separates the mistake from its symptom. By the time ContextCompat.getDrawable runs, the call that passed the id has returned, and the stack most likely holds only list layout or drawing code.

Two failures can come out of the single line that assigns mDivider. ContextCompat.getDrawable can throw Resources.NotFoundException, whose text concerns the resource alone and knows nothing of a divider or a list. It is also declared as allowed to return null, and nothing here checks for that. The next line calls mDivider.getIntrinsicHeight(), so a null becomes a NullPointerException that mentions neither the id nor what was being loaded.

This matters more because the decoration is reused widely. WatchHomeMenuSettingActivity passes R.drawable.shape_bg_dash_line to two separate lists, rvListAdd and rvListDel, and several other activities attach the default form to a view they all call list. A drawable id alone would not separate the first two, and a list id alone may not separate screens that share a name. So I want three facts in the message: the drawable, the list, and the class of the context the list lives in.

One tempting alternative is to fall back to the grey ColorDrawable, since divider() already builds one when the id is 0. I decide against it. An id of 0 means that no drawable was asked for, while a nonzero id that fails is a mistake in the call or in the resource. Drawing grey instead would turn a visible fault into a slightly wrong line that nobody notices. Another alternative is to check the id in the constructor, but that needs a Context parameter, and every existing caller builds the decoration without one. The better course is to keep the timing and make the late failure explain itself.

For the exception type I stay with Resources.NotFoundException. Code that catches it today for an unloadable id still catches it, and it describes the null case well enough. The null case does change type, from NullPointerException, which is intended. The constructor of NotFoundException that takes a cause only exists from API 24, and I don't know the minimum level here, so I use the one-argument constructor and attach the original with initCause. That works on older levels and accepts null when there is no earlier exception to keep.

Names are more useful than numbers, so the message should use Resources.getResourceName where it can. That method throws NotFoundException for an id it doesn't know, which is quite likely exactly when a drawable id is wrong, and also when a list got its id at run time. Building the message must never replace the real failure with a second one, so the lookup catches that exception and falls back to the hexadecimal id marked as unnamed. A list with no id at all has View.NO_ID, and I word that case separately instead of printing a meaningless 0xffffffff.

Take a call that passes a view id by mistake, say 0x7f0a0012, which belongs to a resource named rvListAdd. Under the present line, getDrawable throws its own exception and it escapes as it is, with nothing about a divider. With the new code the message starts with "Divider drawable", followed by the full resource name ending in id/rvListAdd, then "(0x7f0a0012) could not be loaded", then the list and the context class. The id/ part shows straight away that the wrong kind of resource was passed. The platform's exception remains as the cause, so its detail isn't lost.

Now take an id 0x7f0801ff that has no name, on a list without an id, with a load that returns null. Today that ends in a NullPointerException at getIntrinsicHeight(). Afterwards it reads "Divider drawable 0x7f0801ff (unnamed) loaded as null, for a list without an id in" and then the context class name. In both failures the exception leaves before mDivider is assigned, so the field stays null, and a later pass tries again and reports the same thing instead of continuing with a half-prepared divider.

The working paths should be untouched. An id of 0 still creates the ColorDrawable directly and never enters the loading code. A drawable that loads is returned as it came, and the height is worked out by the same expression: its own height if that is above 0, otherwise the rounded density with a floor of 1. The name lookups happen only once something has failed, so a healthy list pays nothing for them. I catch only NotFoundException; any other exception type passes through as it does now, because I have no better explanation to offer for it.

A test should pin the message and the cause for an id of the wrong type, and check that the drawable, the list and the context class all appear. It should cover an unknown drawable id and a list with NO_ID, since those are where the message building itself could go wrong. A null load needs a context whose resources return null, and should give NotFoundException with no cause. Last, a decoration built with 0 and one built with a valid drawable should still produce the same offsets as before. The constructor deserves a short description too, because a caller can't guess that a bad id is only discovered once the list is laid out or drawn.

@@ -4,9 +4,12 @@
  * only gets a resource id. Both getItemOffsets and onDraw go through divider(), so mHeight is set
  * before either of them reads it. The divider's horizontal extent comes from dividerLeft and
  * dividerRight, which subclasses override to change where it is drawn.
+ * The code that passed a bad resource id is no longer on the stack when the drawable is resolved,
+ * so a failed load is reported with the names of the drawable, the list and its context.
  */
 package com.caldatro.haylou.view;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,11 @@
         this(0);
     }
 
+    /**
+     * @param drawableRes the divider drawable, or 0 for the thin light-grey line. It cannot be
+     *                    checked here, without a context: an id that does not load makes the list
+     *                    throw Resources.NotFoundException when it is first laid out or drawn.
+     */
     public RecyclerViewDefaultDecoration(int drawableRes) {
         mDrawableRes = drawableRes;
     }
@@ -45,13 +53,29 @@
         if (mDivider == null) {
             // A resource id of 0 means no drawable was given. A ColorDrawable has no intrinsic
             // height, so that case always falls through to the density-based height below.
-            mDivider = mDrawableRes != 0 ? ContextCompat.getDrawable(parent.getContext(), mDrawableRes) : new ColorDrawable(DEFAULT_COLOR);
+            mDivider = mDrawableRes != 0 ? loadDivider(parent) : new ColorDrawable(DEFAULT_COLOR);
             int own = mDivider.getIntrinsicHeight();
             // Density 2.75 rounds to 3 px, and density 0.75 rounds to 1 px; the max keeps the line
             // at least 1 px high.
             mHeight = own > 0 ? own : Math.max(1, Math.round(parent.getResources().getDisplayMetrics().density));
         }
         return mDivider;
+    }
+
+    /**
+     * Loads the given drawable; never returns null.
+     */
+    private Drawable loadDivider(RecyclerView parent) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(parent.getContext(), mDrawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(parent, "could not be loaded", e);
+        }
+        if (drawable == null) {
+            throw loadFailure(parent, "loaded as null", null);
+        }
+        return drawable;
     }
 
     @Override
@@ -92,4 +116,31 @@
     protected int dividerRight(RecyclerView parent, View child) {
         return parent.getWidth() - parent.getPaddingRight();
     }
+
+    /**
+     * Builds the exception for a divider that did not load; cause may be null.
+     */
+    private Resources.NotFoundException loadFailure(RecyclerView parent, String problem, Resources.NotFoundException cause) {
+        Resources resources = parent.getResources();
+        String list = parent.getId() == View.NO_ID ? "a list without an id" : "list " + describe(resources, parent.getId());
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Divider drawable " + describe(resources, mDrawableRes) + " " + problem
+                        + ", for " + list + " in " + parent.getContext().getClass().getName());
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * The resource's full name and hex id, or only the id when it has no name.
+     */
+    private static String describe(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the failure that is being described.
+            return hex + " (unnamed)";
+        }
+    }
 }
